The course screen for an exam category asks the server for its course list only once, when it is created. If that request fails or comes back with a non-200 answer, the screen keeps the home-list courses for as long as it lives. Going to another screen or to the network settings and coming back does not help, and the user has to close the screen and open it again. Returning to the screen should try for the server's courses again until a usable answer has come. It must not start a second request while one is running, nor ask again after success.

The screen fills itself in two steps. onCreate calls showCourses with DataManager's myClassList, so something is there at once, and then goes straight on to ask the server through getAllClassData("1", "100"). When a 200 answer with a non-null info arrives, showCourses runs again with that list. The first step is meant as a stopgap and the second as the real content.

The trouble is that the second step has a single chance. The request sits directly in onCreate, onError has an empty body, and an answer that fails the check in onNext falls through without a trace. Nothing remembers that the real list never came, and nothing would act on it if it did. An activity that is stopped and later brought back does not pass through onCreate again, so the stopgap becomes permanent for that instance.

Take a user who opens cet4 with no network, where the home list holds one matching course. Today the screen shows that one course, the request ends in onError, and the user goes to the settings to switch the network on. On return onRestart and onStart run, but neither asks for anything, so the one course stays. With the change, onRestart finds serverListShown false and loadingServerList false and sends the request again. If the answer has result code 200 and a list with several cet4 courses, showCourses receives it and the screen holds what it should have held from the start.

A second input is an answer with result code 500. It reaches onNext, the condition is false, and showCourses is not called, both now and afterwards. The difference lies in what follows: serverListShown stays false, onCompleted clears loadingServerList, and the next return asks once more. At present that answer is as final as a good one.

I want the retry tied to the user coming back rather than to a timer or an Rx retry operator on the chain. An immediate retry against a missing network mostly fails again for the same reason, and a delayed one needs a policy for intervals and limits that this screen has no use for. Coming back is the moment when conditions have probably changed and when the user is looking at the list.

Among the lifecycle methods, onRestart fits better than onStart or onResume. Both of those also run right after onCreate, so the first request would either move there or need protection against being sent twice. I know that KeBankFragment opens this class by intent, that ExcellentCourseTypeActivity extends it, and that a Robolectric test builds it directly. Leaving the first request in onCreate means each of them gets it at the same point as today. The price is that a return from something that only pauses the screen, such as a dialog-like activity, does not trigger a retry, which I accept.

Two flags are needed because they answer different questions. serverListShown says that the goal is reached, and from then on a return costs no traffic and leaves the list alone. loadingServerList says that a request is under way. Without it, a user who leaves and returns quickly on a slow connection would start a parallel request each time, and each answer would refill the list again.

The flags need no locking. The chain observes on AndroidSchedulers.mainThread(), so onNext, onError and onCompleted run on the same thread as onCreate and onRestart. loadingServerList is set before the subscription is made, and it is cleared in both terminal callbacks, so a failure cannot leave it stuck. Should a request never end at all, no retry would follow, but the HTTP client probably has a timeout that turns this into onError.

A 200 answer whose list is empty, or contains nothing for this category, still counts as success. The existing comment says that such an answer replaces the shown courses even when none match, and asking again on each return would not make it any more valid. I set serverListShown after showCourses returns, so if showing the list throws, the screen does not claim to have it.

The request itself keeps its service, its arguments and its schedulers. It only becomes the body of a private method that both onCreate and onRestart can reach. Private also keeps it out of the way of the subclass. The file header, the class comment and the remark above the request describe when the server is asked, so they have to mention the repeat. A recreated activity is a new instance with both flags false, and it asks in onCreate just as it does today.

A test should drive the activity with a service that it controls. After an error, a stop and restart must lead to exactly one further request, and a good answer to that one must reach the list. The same should hold after a non-200 answer. After a 200 answer, even an empty one, a restart must send nothing, and a restart while the first request is still pending must send nothing either.

@@ -2,6 +2,10 @@
  * Filters courses by the "type" extra into one list. showCourses first runs on DataManager's home
  * list for an immediate result, then runs again with the server's list. Each call replaces the
  * whole shown list. myclasses is the list handed to the adapter, and it is refilled in place.
+ *
+ * The server's list is requested when the screen is created. As long as no usable answer has come,
+ * it is requested again each time the screen is restarted. serverListShown and loadingServerList
+ * decide whether a restart sends a request.
  */
 package com.telnonix.tiKu.jiaozi.activity.fragment.excellent;
 
@@ -29,12 +33,18 @@
 /**
  * The courses of one exam category (ext "type": cet4, cet6, kaoyan, ncre, abroad), titled with
  * DataManager.FragmentTitleName. It shows the matching courses of the home list at once, then
- * those of the server's course list.
+ * those of the server's course list. If the server's list could not be loaded, the screen asks for
+ * it again when the user comes back to it.
  */
 public class MyExcellentActivity extends BasisActivity {
     String type = "";
     ArrayList<MyClass> myclasses = new ArrayList<>();
     ExcellentCourseAdapter adapter;
+    // True once a usable server answer has been shown. No further request is sent after that.
+    private boolean serverListShown = false;
+    // True from the sending of a request until it completes or fails. Like serverListShown, it is
+    // only touched on the main thread.
+    private boolean loadingServerList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,29 @@
         adapter.setBanners(myclasses);
         ((ListView) findViewById(R.id.list_view_my)).setAdapter(adapter);
         showCourses(DataManager.Instance().myClassList);
+        loadServerCourses();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * It does not run after onCreate, so the first request is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadServerCourses();
+    }
+
+    /**
+     * Requests the server's course list, unless it is already shown or a request is still running.
+     */
+    private void loadServerCourses() {
+        if (serverListShown || loadingServerList) {
+            return;
+        }
+        loadingServerList = true;
         // The server list is requested with the arguments "1" and "100". An error or a non-200
-        // answer keeps the home-list result on screen.
+        // answer keeps the home-list result on screen, and the next restart asks again.
         ServiceFactory.createService("http://www.exam-app.example/", ReviewsService.class)
                 .getAllClassData("1", "100")
                 .subscribeOn(Schedulers.io())
@@ -63,10 +94,14 @@
                 .subscribe(new Subscriber<BannerClassDataResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached after a non-200 answer, which leaves serverListShown false.
+                        loadingServerList = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The shown courses stay. The next restart may send a new request.
+                        loadingServerList = false;
                     }
 
                     @Override
@@ -75,6 +110,8 @@
                             // A 200 answer replaces the shown courses even when none of them
                             // match, which empties the list.
                             showCourses(response.getInfo());
+                            // An empty list is a valid answer too, so it also ends the requests.
+                            serverListShown = true;
                         }
                     }
                 });
